The icon key table is only honoured when its entries are written exactly the way lookups see them. Lookups trim and lower-case the product name, but table entries are stored verbatim, so an entry like "ICE" or " Bus" silently never matches. A key whose list holds a single name also has to be wrapped in an array, or it is ignored. Table entries should match regardless of case and surrounding whitespace. A key's value should be accepted as a single string as well as an array. Entries that are blank should be ignored.

Today the first constructor call reads the raw resource and hands the root object to indexIconKeys. For every entry whose value is a JsonArray, each string element is put into iconKeys exactly as written, pointing at the entry's key. Any other value type, including a plain string, is skipped without a word. On the other side, lookupKey trims its input and lower-cases it with Locale.ROOT before asking the map. The existing comment in indexIconKeys admits the result: only lower-case, untrimmed-clean list entries can ever be found. Everything else in the table is dead weight that nobody notices, because getIconKey just falls through to the next strategy.

The cause is that the two sides of the map are normalized differently. Only the read side is normalized, not the write side. The fix that follows from the code is to run table entries through the same normalization as lookups. I want that to be one shared helper that both indexIconKeys and lookupKey call, so the two can never drift apart again. A small private static normalizeName that trims and lower-cases with Locale.ROOT does this, and lookupKey keeps its null check and then delegates to it. I keep it private because callers only use lookupKey and getIconKey. Nothing outside needs the normalization directly.

The second half of the same gap is the value shape. The table format is "key to list of names", and a key with exactly one name is a natural thing to write as a bare string. I split the per-name handling into a helper that takes one JsonElement and the key. indexIconKeys then calls it for each array element, or once for a non-array value. The helper keeps the existing guard, so it only stores the element when it is a JsonPrimitive holding a string. That means numbers, objects and nulls are still ignored exactly as before, and arrays inside arrays are still skipped. The root-level handling in the constructor stays untouched. So does the choice to assign the map before parsing.

One edge case comes with normalizing. An entry made only of spaces used to be stored as spaces and could never match. After trimming it would become the empty string. getIconKey's third step looks up the leading run of letters, and that run is empty whenever the name starts with a digit or punctuation other than a hyphen. A blank table entry would then suddenly give every such product that key. So the helper skips names that are empty after normalization. A literal "" entry, which could previously have matched an empty leading run, is now also ignored. I consider that wanted rather than a regression, and the task says so.

Duplicate names still follow map semantics, so a name listed under two keys keeps the key read later. Normalizing can create new duplicates, such as "ICE" under one key and "ice" under another. Those follow the same rule, and I keep the comment saying so. I also rewrite the comment in indexIconKeys, because its claim that only lower-case entries can match becomes false. The class header also said only strings "listed in an array" are indexed, so I update it to mention single strings and normalization.

To take examples, suppose the table holds "ice": ["ICE"] and a ticket's category is "ICE". Today the map contains "ICE" to "ice". lookupKey("ICE") asks for "ice" and gets null, so the result falls through to the leading run "ICE" and then "ice", which also misses, and finally the product group key. With the new lines the map contains "ice" to "ice", so the category lookup hits. As a second example, take "bus": "Bus". Today that entry is dropped entirely. With the new lines "bus" maps to "bus", and a ticket named "Bus 42" finds it through the leading run "Bus".

Callers are unaffected in signature. Departure calls getIconKey, and Leg calls lookupKey with a GIS type string. Both can only gain matches, never lose one that worked before. Any entry that matched today was already lower-case and trimmed, so normalizing it is the identity. The only match that can disappear is a literal "" entry. A test should load a small JsonObject with mixed-case, padded, single-string, blank and non-string values into indexIconKeys. It should then check that lookupKey finds the first three and that the map holds no empty key. The test has to reset the static map first.

@@ -1,7 +1,8 @@
 /*
  * Maps transport product names to icon keys, using a JSON table read once per process from a raw
  * resource. The first constructor call fills the shared static map under the class lock, inverting
- * the table so that every string listed in an array points to that array's key. getIconKey then
+ * the table so that every string listed in an array, or given as a key's single string value,
+ * points to that key. Table strings are trimmed and lower-cased like lookups. getIconKey then
  * tries several lookups for a LineProduct in turn, and as a last resort takes the first product
  * group the product class selects.
  */
@@ -55,15 +56,26 @@
 
     public static void indexIconKeys(final JsonObject json) {
         for (Map.Entry<String, JsonElement> item : json.entrySet()) {
-            if (item.getValue() instanceof JsonArray) {
-                for (JsonElement listItem : item.getValue().getAsJsonArray()) {
-                    if (listItem instanceof JsonPrimitive && listItem.getAsJsonPrimitive().isString()) {
-                        // Values are stored as written, while lookupKey lower-cases its input, so
-                        // only lower-case list entries can match; a string listed under two keys
-                        // keeps the one read later.
-                        iconKeys.put(listItem.getAsString(), item.getKey());
-                    }
+            final JsonElement value = item.getValue();
+            if (value instanceof JsonArray) {
+                for (JsonElement listItem : value.getAsJsonArray()) {
+                    putIconKey(listItem, item.getKey());
                 }
+            } else {
+                // A key with a single name may give it as a plain string instead of an array.
+                putIconKey(value, item.getKey());
+            }
+        }
+    }
+
+    private static void putIconKey(final JsonElement name, final String key) {
+        if (name instanceof JsonPrimitive && name.getAsJsonPrimitive().isString()) {
+            // Names are normalized like lookupKey's input, so they match regardless of case or
+            // surrounding whitespace; a name listed under two keys keeps the one read later.
+            // Blank names are skipped, since they would match an empty leading run.
+            final String normalized = normalizeName(name.getAsString());
+            if (!normalized.isEmpty()) {
+                iconKeys.put(normalized, key);
             }
         }
     }
@@ -100,9 +112,13 @@
     }
 
     public final String lookupKey(final String text) {
-        // Trims and lower-cases with the root locale, so lookups don't depend on the device
-        // language.
-        return text == null ? null : iconKeys.get(text.trim().toLowerCase(Locale.ROOT));
+        return text == null ? null : iconKeys.get(normalizeName(text));
+    }
+
+    private static String normalizeName(final String text) {
+        // Trims and lower-cases with the root locale, so matching doesn't depend on the device
+        // language. Used for both table entries and looked-up names.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 }
